When someone leaves the set-password page before the server replies, the outcome of that request never reaches our statistics. A successful change sends no strength pingback, a timeout sends none, and a rejection sends neither the failure pingback nor the extra one for "P00148". The counts therefore lean towards users who wait.

Please have every reply reported, whether or not the page is still there. Each report should describe the request as it was submitted: its page, password strength and login flow. Dismissing the loading indicator, toasts, dialogs and navigation must still happen only while the page is present.

All three reply methods use the same guard: if the fragment is no longer added, they return. That is right for anything touching set.activity, such as dismissing the loading indicator, showing a toast or opening a dialog. But the pingbacks sit behind the same guard, and they need no activity. They take an event name, a page name and, for a failure, a code. So a reply that arrives after the user has left is handled by the server and then disappears from the statistics.

The success path already shows the intended distinction. The last login way is saved before the isAdded check, and the comment there says this is deliberate, so that it survives the page going away. The strength pingback is the same sort of fact: the password has been set whether or not anyone is still looking at the page. It belongs on the same side of the check, and so do the timeout and failure pingbacks.

Simply moving the calls above the guard is not quite enough, because of where their values come from. The strength is read from page.passwordStrength when the reply arrives, the page name comes from page.getRpage(), and the "P00148" branch reads isOlLogin and isAlLogin from the shared PrefetchSession instance. While the page is up, these probably still match what was submitted. Once the user has gone elsewhere, the session flags may describe another flow, and I would rather not query a detached fragment at all. I want the reports to describe the request, not whatever is true later.

The constructor is the natural moment to take those values. The click listener builds the callback inside the very call that passes page.password to AccountManager.setPassword, so a strength copied in the constructor belongs to the password being sent. Copying the page name, the strength and the two flow flags into private final fields needs no change to the constructor's signature, and the public page field stays as it is. The alternative, passing these values in as extra arguments, would force the caller to change for no gain.

In onSuccess I keep the switch where it is and let the isAdded check follow it, instead of preceding it. Take a strength of 3 and a page that is gone when the reply comes. At present the method saves the login way and returns, and nothing about the strength is sent. With the new order the switch runs first on the copied 3, "setpwd_strong" goes out with the copied page name, and only then does the method return. A strength of 0 still matches no case and sends nothing, with or without the page.

onFailed2 is the simplest: "psprt_timeout" goes out first, then the guard, then the dismissal and the network toast. onFailure needs more care, because it has pingbacks on both sides of the dialog. An early return after the first one would still lose the "P00148" report. I therefore turn the guard into a block around the dismissal and the dialog, so that both reporting steps stand outside it. This also leaves the extra pingback after the dialog, as it is today, which matters if ToastHelper.showDialog reports something of its own using the page name it is given.

As an example, take the code "P00148" in a flow where isOlLogin is true, with the page already left. Today onFailure returns at the guard and sends nothing. Afterwards it sends the failure pingback with that code, skips the dialog, and then sends "ol_verification_setrskpwd". If the session flag is cleared between the submission and the reply, the result is the same, since the copied flag decides. When both flags were set at submission, the isOlLogin branch still wins.

For a page that is still present, the same user-visible steps happen. One small difference is that the strength, timeout and failure pingbacks now go out just before the loading indicator is dismissed, not just after. The other is that a strength or flow flag that changes while the request is pending no longer affects the report. I leave loginAction alone: it decides navigation, is read only when the page is there, and is not part of what gets reported.

I considered dismissing the loading indicator for a detached page too, but that needs the activity, which may no longer be usable, and it is a separate question from lost reports. The class comment does need to change, since it says that most steps in each method depend on the fragment being added. It should now say which steps do and which do not, and that the reported values date from the request.

A test should build the callback with a fragment that is added, detach it, and then call each method. It should expect the strength, timeout and failure pingbacks, and no dismissal, toast, dialog or navigation. It should also change the strength and the session flags after construction and check that the reports keep the earlier values. With the fragment still added, it should confirm that the dialog comes before the extra "P00148" pingback and that strengths outside 1 to 3 stay silent.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to the set-password request sent by SubmitClickListener. Most steps in
- * each method run only while the fragment is still added, because its activity and views are used
- * next, and each of those runs begins by dismissing the loading indicator. Success sends a
- * pingback for the strength level and then shows the under-login page or finishes. onFailed2 sends
- * a timeout pingback and shows a network toast. onFailure sends a failure pingback carrying the
- * code and shows a dialog with the message.
+ * Handles the server reply to the set-password request sent by SubmitClickListener. The pingbacks
+ * report the outcome of the request, so they are sent even when the fragment is no longer added,
+ * and they use values taken when the request was made. The steps that use the activity run only
+ * while the fragment is still added, and they begin by dismissing the loading indicator. Success
+ * sends a pingback for the strength level and then shows the under-login page or finishes.
+ * onFailed2 sends a timeout pingback and shows a network toast. onFailure sends a failure pingback
+ * carrying the code and shows a dialog with the message.
  */
 package passport.verify;
 
@@ -21,10 +22,20 @@
 
 public final class SetPwdCallback implements AuthCallback {
     public final SetPwdFragment page;
+    // Copied when the request is made. By the time the reply arrives the page may be gone and the
+    // shared session may belong to another flow.
+    private final String rpage;
+    private final int passwordStrength;
+    private final boolean olLogin;
+    private final boolean alLogin;
 
     public SetPwdCallback(SetPwdFragment set)
     {
         page = set;
+        rpage = set.getRpage();
+        passwordStrength = set.passwordStrength;
+        olLogin = PrefetchSession.InstanceHolder.instance.isOlLogin;
+        alLogin = PrefetchSession.InstanceHolder.instance.isAlLogin;
     }
 
     @Override
@@ -32,24 +43,25 @@
         // Recorded before the isAdded check, so the last login way is saved even when the page is
         // gone.
         IdlLibVerifier.setLastLoginWay("LoginByPhoneUI");
+        // The strength pingback is also sent before the isAdded check. A strength of 0, or any
+        // value outside 1 to 3, sends no pingback.
+        switch (passwordStrength)
+        {
+            case 1: // 弱
+                PingbackUtils.sendPassportPingback("setpwd_weak", rpage);
+                break;
+            case 2: // 中
+                PingbackUtils.sendPassportPingback("setpwd_medium", rpage);
+                break;
+            case 3: // 强
+                PingbackUtils.sendPassportPingback("setpwd_strong", rpage);
+                break;
+        }
         SetPwdFragment set = page;
         if (!set.isAdded())
             return;
 
         set.activity.dismissLoading();
-        // A strength of 0, or any value outside 1 to 3, sends no pingback.
-        switch (page.passwordStrength)
-        {
-            case 1: // 弱
-                PingbackUtils.sendPassportPingback("setpwd_weak", page.getRpage());
-                break;
-            case 2: // 中
-                PingbackUtils.sendPassportPingback("setpwd_medium", page.getRpage());
-                break;
-            case 3: // 强
-                PingbackUtils.sendPassportPingback("setpwd_strong", page.getRpage());
-                break;
-        }
         // A loginAction of -2 moves to the under-login page instead of finishing. The back key in
         // SetPwdFragment follows the same rule.
         if (PrefetchSession.InstanceHolder.instance.loginAction == -2)
@@ -60,30 +72,31 @@
 
     @Override
     public void onFailed2() {
+        PingbackUtils.sendPassportPingback("psprt_timeout", rpage);
         SetPwdFragment set = page;
         if (!set.isAdded())
             return;
 
         set.activity.dismissLoading();
-        PingbackUtils.sendPassportPingback("psprt_timeout", set.getRpage());
         TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, set.activity);
     }
 
     @Override
     public void onFailure(String code, String message) {
+        PingbackUtils.sendPsprtPingback(rpage, false, code);
         SetPwdFragment set = page;
-        if (!set.isAdded())
-            return;
-        set.activity.dismissLoading();
-        PingbackUtils.sendPsprtPingback(page.getRpage(), false, code);
-        ToastHelper.showDialog(set.activity, message, code, page.getRpage(), null);
-        // The extra pingback for "P00148" depends on the active flow. isOlLogin wins when both flags
-        // are set.
+        // No early return here, because the extra pingback below is sent without the page too.
+        if (set.isAdded()) {
+            set.activity.dismissLoading();
+            ToastHelper.showDialog(set.activity, message, code, page.getRpage(), null);
+        }
+        // The extra pingback for "P00148" depends on the flow that was active when the request was
+        // made. olLogin wins when both flags are set.
         if ("P00148".equals(code))
         {
-            if (PrefetchSession.InstanceHolder.instance.isOlLogin) {
+            if (olLogin) {
                 PingbackUtils.sendPingbackUrl("ol_verification_setrskpwd");
-            } else if (PrefetchSession.InstanceHolder.instance.isAlLogin) {
+            } else if (alLogin) {
                 PingbackUtils.sendPingbackUrl("al_verification_setrskpwd");
             }
         }
